The closet picker accepts every closet in its list. A screen that opens it has no way to say that a particular closet makes no sense as a target, for example the one the items are already in, so the user can select it, press confirm and start a pointless action. A caller should be able to rule out individual closets and give a short reason. The user should see that reason on touching such a closet and keep any earlier choice. A closet that is ruled out while the sheet is open must not go through on confirm. Existing callers must work exactly as before.

The picker has a simple life cycle. A touch on a row runs `closetItemClicked`, which stores the row in `selectedItem`. The confirm button copies that value into `curSelectedItem` and branches once: a null value shows the `noSelectionHint` toast, and anything else goes to `viewModel.action`. Neither step asks whether the closet is a sensible target.

The composable takes only `viewModel`, `shouldShow` and `setShouldShowToFalse`, so a caller has no channel for such a rule. The view model could reject the closet inside `action`, but by then the user has already chosen it, seen it highlighted and pressed confirm. Whether `action` does any check of its own would have to be looked up, and the picker should not depend on it. The natural moment to refuse is the touch.

I want the caller to supply one function from a `ClosetItemForList` to a nullable string. Null means that the closet may be chosen, and any other value is the reason to show. A Boolean predicate would be the smaller choice, but then the picker would need a text of its own, and a generic "not available" tells the user little. Only the caller knows why a closet is ruled out. Returning the reason also means that the verdict and the message cannot disagree.

A set of barred ids is another option, since the list already works with the selected id. It would cover the source closet case, but it could not express a rule based on other properties of the item, and it would still need a message from somewhere. A function covers the id case just as easily.

Filtering the barred closets out of the paged list is also possible, but I prefer to leave them in. A user who knows that a closet exists and cannot find it will suspect a loading problem, while a row that explains itself when touched does not raise that question. The cost is that nothing marks such a row before the touch. Greying it out would need support from `ClosetList`, which is a separate piece of work.

The signature needs some care. The last parameter today is `setShouldShowToFalse`, a function, so a caller may pass it positionally or as a trailing lambda. If I append an optional function parameter, a trailing lambda binds to the new parameter and the call no longer compiles. If I insert an optional one before it, positional calls break instead. So I keep the three-parameter function as it is and let it delegate to a four-parameter overload with `{ null }`. In the new overload `unavailableReason` is required, so a three-argument call can only match the old function, and `setShouldShowToFalse` stays last in both.

The touch and the confirm button need the same question answered in the same way: ask the caller, show the reason if there is one, and report the verdict. I put that into a local function, `checkAvailable`, inside the composable, where `context` and `unavailableReason` are already in scope. It uses `context.showToast`, which the empty-selection branch uses too, so both kinds of refusal look alike to the user.

Take two closets, A and B, and a caller that answers "Already in this closet" for A and null for B. With the present code, a touch on A sets `selectedItem.value` to A, and confirm calls `viewModel.action` with A. With the new code the touch on A shows "Already in this closet" and `selectedItem.value` stays null, so confirm then shows the `noSelectionHint` toast. If B is chosen first and A is touched next, the present code replaces B with A. The new code shows the reason and keeps B, and confirm passes B on.

The check on touch is not enough by itself, because the caller's answer can depend on state that changes while the sheet is open. Suppose B is allowed when touched and the caller bars it before confirm is pressed. The present code would still pass B to `viewModel.action`. The new code asks again, shows the reason and sets `selectedItem.value` to null. I clear the choice here so that a row that can no longer be used does not stay highlighted. The next press of confirm then shows `noSelectionHint`.

One corner remains. If the chosen closet becomes barred and the user touches that same row again, the reason appears but the row stays chosen, because a refused touch never alters the selection. That is harmless, since confirm repeats the check and drops it. I would rather keep the rule for touches uniform than add a special case for this.

The function runs from click handlers, not during composition, so it cannot call `stringResource` and should answer quickly. The KDoc has to say so, and also that any non-null string bars the closet, even an empty one. Two comments need attention as well: the one above `ClosetList` says that each new touch replaces the earlier choice, which stops being true for a barred closet, and the file header should describe the new rule.

A Compose test should pin down four things. A touch on a barred closet leaves an earlier choice in place, so confirm passes on the earlier one. A closet barred between touch and confirm never reaches `viewModel.action`, and a second confirm shows the empty-selection hint. An allowed closet reaches the action as it does now. Finally, the three-parameter function compiles with both a positional and a trailing lambda and lets every closet through.

@@ -4,6 +4,12 @@
  * view model's action. Each time the sheet opens, the paging data reloads and the list scrolls
  * back to the top. The choice is dropped whenever the visibility flag changes either way. Pressing
  * confirm with nothing chosen only shows a toast.
+ *
+ * A caller may rule out single closets, for example the one the items are already in. Such a
+ * closet stays in the list, but a touch on it only shows the caller's reason in a toast and leaves
+ * the earlier choice alone. The caller is asked again on confirm, because the answer may have
+ * changed while the sheet was open; a choice that is no longer allowed is dropped and never
+ * reaches the view model.
  */
 package closet.ui
 
@@ -36,12 +42,37 @@
 
 /**
  * Bottom-sheet picker where the user picks one closet and the action button hands it to the
- * view model. Dismissing never triggers the action.
+ * view model. Dismissing never triggers the action. Every closet in the list can be chosen; use the
+ * overload with unavailableReason to rule some of them out.
  */
 @Composable
 fun ClosetListSelectorDialog(
     viewModel: ClosetListSelectorDialogViewModel,
     shouldShow: Boolean,
+    setShouldShowToFalse: () -> Unit
+) {
+    ClosetListSelectorDialog(
+        viewModel = viewModel,
+        shouldShow = shouldShow,
+        unavailableReason = { null },
+        setShouldShowToFalse = setShouldShowToFalse
+    )
+}
+
+/**
+ * The same picker for callers that cannot accept every closet. Closets that are ruled out are still
+ * listed, but they cannot be chosen or confirmed.
+ *
+ * @param unavailableReason returns null when the closet may be chosen. Any other value, even an
+ * empty string, rules the closet out and is shown to the user as a toast. It is called from click
+ * handlers, once per touch on a closet and once more on confirm, so it should answer quickly and
+ * any string resources have to be resolved through a Context or beforehand.
+ */
+@Composable
+fun ClosetListSelectorDialog(
+    viewModel: ClosetListSelectorDialogViewModel,
+    shouldShow: Boolean,
+    unavailableReason: (ClosetItemForList) -> String?,
     setShouldShowToFalse: () -> Unit
 ) {
     val context = LocalContext.current
@@ -53,6 +84,16 @@
     val listState = rememberLazyListState()
     // The selection is reset whenever the dialog is shown or hidden
     val selectedItem = remember(shouldShow) { mutableStateOf<ClosetItemForList?>(null) }
+
+    // Shared by the touch and the confirm button, so that both refuse a closet in the same way.
+    // Returns true when the closet may be used; otherwise shows the caller's reason and returns
+    // false. Changing the selection is left to the place that asks.
+    fun checkAvailable(closet: ClosetItemForList): Boolean {
+        val reason = unavailableReason(closet) ?: return true
+        context.showToast(reason)
+        return false
+    }
+
     // Restarts whenever shouldShow changes but only acts when it turns true; hiding the sheet
     // leaves the list and its position untouched.
     LaunchedEffect(shouldShow) {
@@ -73,13 +114,17 @@
                 // the space left over, so the confirm button below always stays on screen.
                 Box(modifier = Modifier.weight(1f, false)) {
                     // A touch selects (the build's list takes one touch callback), and each new one
-                    // replaces the earlier choice. The selected id gives that row its highlighted
-                    // background.
+                    // replaces the earlier choice, unless the caller rules the touched closet out.
+                    // The selected id gives that row its highlighted background.
                     ClosetList(
                         closetList = closets,
                         onCreate = null,
                         closetItemClicked = {
-                            selectedItem.value = it
+                            // A refused touch keeps the earlier choice and its highlight, so a
+                            // slip of the finger does not cost the user a valid selection.
+                            if (checkAvailable(it)) {
+                                selectedItem.value = it
+                            }
                         },
                         scrollState = listState,
                         modifier = Modifier.background(
@@ -101,6 +146,11 @@
                     val curSelectedItem = selectedItem.value
                     if (curSelectedItem == null) {
                         context.showToast(context.getString(ClosetStrings.noSelectionHint))
+                    } else if (!checkAvailable(curSelectedItem)) {
+                        // The closet was allowed when touched but has been ruled out since then.
+                        // Dropping the choice also clears the highlight, so the user can tell that
+                        // another closet has to be picked.
+                        selectedItem.value = null
                     } else {
                         // The sheet is not closed here; hiding it after the action is left to
                         // whatever the view model and caller do.
